When a comment has a picked image or video, the whole file is loaded into memory before upload, however big it is. On a device with a small heap, a long video can exhaust memory. Refuse picked files above 50 MB: tell the user the file is too large and what the maximum is, send nothing, and keep the selection. Files up to and including 50 MB must work as today.

The picked file is read with `openInputStream(imageUri)?.use { it.readBytes() }`, and `readBytes()` has no upper bound. Whatever the content provider delivers ends up in one `ByteArray`, and only then is the MIME type looked up. For a photo this is harmless. For a long video the array can outgrow the heap, and that raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. A handler written for `Exception` would therefore not turn it into a message for the user. The cap has to act while the bytes are arriving, because checking `bytes.size` afterwards would come too late.

I could ask the provider for the file's size first, but a provider may report no size or a wrong one, so I would still need a bounded read behind that check. Counting during the read covers every provider with a single rule. I therefore copy the stream in chunks into a `ByteArrayOutputStream` and test the total before each write. The memory held by that buffer is then bounded by the limit plus the buffer's own growth, instead of by the size of the file. The limit is a constant in megabytes, and the toast text is built from the same constant, so the message and the check cannot drift apart.

Take a 300 MB video. Today all 300 MB are requested in memory, which either succeeds at great cost or fails with the error above. With the limit, reading stops at the first chunk that would take the total past 52,428,800 bytes, the toast says "File is too large (max 50 MB)", and `invoke` returns. A file of exactly 52,428,800 bytes still passes, because the comparison is a strict greater-than, and it yields the same bytes as `readBytes()`. An empty file still gives an empty array, and a null stream still gives null `bytes`, so neither case changes.

The early `return` sits inside `use`, which is inline, so it leaves `invoke` directly and the stream is still closed. It also leaves the `try` that starts just after `isUploadingImage.value = true`. The class comment says the flag is true only while media is being read and uploaded, so a `finally` probably resets it; I have to check that, or the upload indicator would stay on. According to the same comment, the selection is cleared only after a send callback has run, so returning early keeps it, just as a failed upload does. The comment needs a sentence about the limit, since a picked file is no longer always uploaded.

A test should use a fake content stream to pin the boundary: exactly 52,428,800 bytes reaches the upload, and one byte more does not. In the second case it should also assert that no send callback runs, that `selectedImageUri` keeps its value, and that `isUploadingImage` ends up false. A stream that returns short reads is worth including, because the total must count the bytes actually read and not the chunk size.

@@ -2,7 +2,8 @@
  * Sends a comment after resolving its optional media: a chosen GIF URL is used as is, otherwise a
  * picked image or video is read through the content resolver, uploaded, and the URL from the
  * server's JSON reply is used. The uploading flag is true only while the media is being read and
- * uploaded. If the upload gives no URL, a toast is shown and nothing is sent. The selection,
+ * uploaded. If the upload gives no URL, a toast is shown and nothing is sent. A picked file above
+ * the size limit is not uploaded; it gets its own toast and nothing is sent either. The selection,
  * suggestions and mention prefix are cleared, and the keyboard is hidden, only after a send
  * callback has run.
  */
@@ -16,7 +17,12 @@
 import com.lanrelin.plus.data.ApiClient
 import com.lanrelin.plus.data.UserSuggestion
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.cancellation.CancellationException
+
+// Largest picked image or video that is read into memory and uploaded.
+private const val MAX_MEDIA_MB = 50
+private const val MAX_MEDIA_BYTES = MAX_MEDIA_MB * 1024 * 1024
 
 internal class SendCommentAction(
     private val context: Context,
@@ -37,7 +43,26 @@
         if (imageUri != null) {
             isUploadingImage.value = true
             try {
-            val bytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            // The size is counted while reading, since a provider may report none or a wrong one.
+            val bytes = context.contentResolver.openInputStream(imageUri)?.use { input ->
+                val content = ByteArrayOutputStream()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read >= 0) {
+                    if (content.size() + read > MAX_MEDIA_BYTES) {
+                        // Keep the selection and skip sending, as for a failed upload
+                        Toast.makeText(
+                            context,
+                            "File is too large (max $MAX_MEDIA_MB MB)",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    content.write(chunk, 0, read)
+                    read = input.read(chunk)
+                }
+                content.toByteArray()
+            }
             val mime = context.contentResolver.getType(imageUri) ?: ""
             // A file counts as video if its MIME type starts with "video" or its URI text contains
             // "video"; anything else is uploaded as a JPEG image.
